The gallery centres a selected item, but nothing tells anyone when that selection changes. Callers can only read the current selected position at moments they pick themselves. They cannot react when the user settles on a new item, and they cannot follow the selection live while the user drags.

The gallery should report its selection in two ways. One report comes whenever a different item passes the centre during a scroll. Another comes once when the gallery comes to rest on a position other than the last one it reported. This covers jumps, data changes and an emptied list.

Today update() runs after every layout and every scroll step. It records the first and last visible positions, sets mCurSelectedPosition to the position of the child nearest the centre, and then hands each child's offset to the ItemTransformer. The selection is computed all the time, but it is only stored in a field. The only way out is getCurSelectedPosition(). A screen that wants to load details for the chosen item, or update a caption while the user drags, has to poll the field. It also has to guess from RecyclerView scroll callbacks when the value means something. The transformer is no substitute: it gets every child on every frame and has no notion of "this one is selected now".

So I want a listener with two calls. onItemSelecting fires during a scroll each time the nearest item changes. onItemSelected fires when the gallery is at rest on a position different from the last one it reported. The listener gets the layout manager, the selected view and its position, in the same style as ItemTransformer.transformItem.

The key question is how the layout manager knows whether a scroll is running. RecyclerView already tells every layout manager through onScrollStateChanged(int). I will override it and keep the state in a field, mScrollState, which starts at SCROLL_STATE_IDLE. That gives both triggers from one place. While the state is idle, any layout or programmatic scroll that changes the selection is a settled selection. When the state turns idle after a drag, fling or smooth scroll, whatever update last recorded becomes settled.

A different route would be to attach a RecyclerView.OnScrollListener inside attach(). That only works for callers who go through attach(), and the layout manager would need to keep a reference to the RecyclerView. The override needs neither and also covers setLayoutManager done by hand.

All reporting goes through one private method, dispatchSelection(selected, previous). With no listener it does nothing. When idle, it compares mCurSelectedPosition with mReportedPosition. If they differ, it records the new position first and then calls onItemSelected. Recording first means that a listener which triggers a layout from inside the call is not told about the same position twice. When not idle, it compares mCurSelectedPosition with the previous value that update captured before recomputing, and calls onItemSelecting on a change.

update() captures previous, keeps the selected view instead of calling findSelectedChild() inline, and runs the transformer loop only when a transformer is set. That replaces the early return, which would otherwise have skipped the report. The report comes last, so the listener sees the items already transformed.

Take a worked case with a centre of 500 and items 200 wide. Item 2 sits at 400 to 600 and has been reported. A drag delivers a delta of 150, and offsetChildren(-150) moves item 2 to 250–450, centre 350, and item 3 to 450–650, centre 550. findSelectedChild picks item 3 at distance 50 over item 2 at distance 150. Today mCurSelectedPosition silently becomes 3. With the change, the state is DRAGGING, previous is 2, and onItemSelecting(…, 3) fires.

When the drag ends without a fling, RecyclerView goes idle. The override then calls dispatchSelection with findSelectedChild() and mCurSelectedPosition. Since 3 differs from the reported 2, onItemSelected(…, 3) fires and mReportedPosition becomes 3. The snap helper probably then settles that same child, because it also looks for the child nearest the middle of the padded area. Its settle produces SETTLING and then IDLE with position 3 unchanged, so nothing is reported a second time.

If the user drags away and comes back to 2 before release, onItemSelecting reports 3 and then 2. When the scroll comes to rest on 2, that is exactly what was last reported, so onItemSelected stays silent.

A second case is a jump. scrollToPosition(5) sets mPendingPosition, and RecyclerView probably stops any running scroll first, so the state is idle. The next onLayoutChildren centres item 5, update finds it selected, and onItemSelected(…, 5) fires during that layout. Today the same call only changes the field.

The first layout after attach works the same way. mReportedPosition starts at NO_POSITION, so the item at the selected position is reported once. Later relayouts that keep the anchor report nothing. A data change that shifts the selected item to a new position does report, because the position a caller would act on has changed.

The emptied list needs its own handling. The branch in onLayoutChildren for a zero item count returns before update(). There I capture the previous selection, reset the fields as now, and call dispatchSelection(null, previous). At rest the listener hears onItemSelected with a null view and NO_POSITION. Mid-scroll it hears onItemSelecting with the same values, and when the scroll ends the override passes findSelectedChild(), which returns null with no children, so the settled report follows. That turns findSelectedChild's comment false, since it claims every caller checks for children. I will reword it: null is accepted only by the selection report, and the other callers check first.

Replacing the listener should not leave the new one waiting for a change that may never come. The setter therefore resets mReportedPosition to NO_POSITION. The selection in place is then reported at the next layout, programmatic scroll or scroll end that finds the gallery at rest. attach() only requests a layout, which probably runs later. So a listener set right after attach, the way the transformer is set today, still hears the initial selection.

Calls can happen inside onLayoutChildren or scrollBy, where RecyclerView may hold back layout requests. The interface documentation will say so and advise posting any move rather than making it during the call.

Nothing else a caller sees changes. getCurSelectedPosition, getFirstVisiblePosition and getLastVisiblePos keep their values, the transformer gets the same fractions, and existing callers that never set a listener see no difference. The file header and class comment need a sentence each about the new reporting.

Tests should pin down several things. The first layout reports position 0 exactly once, and a second identical layout reports nothing. A drag past a neighbour gives onItemSelecting and then a single onItemSelected at rest. Returning to the reported item gives no settled report. scrollToPosition while idle reports the target. Emptying the adapter reports null with NO_POSITION. Setting a new listener re-reports the current selection at the next layout.

@@ -2,7 +2,9 @@
  * Places adapter items end to end along one axis, each centred across it. Layout starts from an
  * anchor item and fills towards both ends; scrolling shifts all items and recycles those that
  * leave the padded area. After every layout or scroll, update records the first, last and selected
- * positions and passes each item's offset from the centre to the item transformer. Scrolling stops
+ * positions, passes each item's offset from the centre to the item transformer and then reports the
+ * selection to the listener: as settled while the RecyclerView is idle, as passing during a scroll,
+ * and as settled again when onScrollStateChanged sees the scroll come to rest. Scrolling stops
  * once the first or last item reaches the centre. Jumps go through mPendingPosition, which the
  * next layout reads. Child order always matches adapter order, and the fill and scroll code rely
  * on that.
@@ -20,7 +22,8 @@
 /**
  * Lays items out in one row (or column) and keeps the selected item, the one nearest the centre,
  * in the middle: scrolling stops when the first or the last item is centred, and a snap helper
- * brings the nearest item back to the centre when a scroll ends.
+ * brings the nearest item back to the centre when a scroll ends. A listener can follow the selection
+ * as it passes during a scroll and once it settles.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -35,12 +38,42 @@
      * selection.
      */
     private int mPendingPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Last position given to onItemSelected, so each settled selection is reported once;
+     * NO_POSITION when nothing has been reported yet or the list was reported empty.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView's scroll state, kept up to date by onScrollStateChanged.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
      * Changes an item's look by its signed distance from the centre, counted in item sizes.
      */
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
+    }
+
+    /**
+     * Hears which item is selected, the one nearest the centre. Calls may come from inside a layout
+     * or a scroll, so a listener that wants to move the gallery should post the move rather than
+     * make it during the call.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called during a scroll each time a different item becomes the nearest to the centre; the
+         * scroll may still pass it by.
+         */
+        void onItemSelecting(GalleryLayoutManager layoutManager, View item, int position);
+
+        /**
+         * Called when the gallery is at rest on a position other than the last one reported: after
+         * a layout or programmatic scroll while no scroll runs, or when a scroll comes to rest.
+         * When the list empties, item is null and position is NO_POSITION.
+         */
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
     }
 
     public GalleryLayoutManager(int orientation) {
@@ -64,6 +97,17 @@
         mItemTransformer = itemTransformer;
     }
 
+    /**
+     * Sets the listener told about the selection, or null for none. The selection in place is
+     * reported to it at the next layout, programmatic scroll or scroll end that finds the gallery
+     * at rest.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        // Forgets the last report, so the new listener hears the selection in place.
+        mReportedPosition = RecyclerView.NO_POSITION;
+    }
+
     public int getFirstVisiblePosition() {
         return mFirstVisiblePosition;
     }
@@ -95,9 +139,12 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            int previous = mCurSelectedPosition;
             // With no items, every view goes back to the recycler and all positions read
             // NO_POSITION.
             mFirstVisiblePosition = mLastVisiblePos = mCurSelectedPosition = RecyclerView.NO_POSITION;
+            // Reports the emptied selection with no view, as update does for a non-empty list.
+            dispatchSelection(null, previous);
             return;
         }
         // The anchor keeps its place across a relayout, unless a position was asked for.
@@ -141,6 +188,16 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // A scroll came to rest: the selection update last recorded is now settled. With no
+            // children the view is null and the position NO_POSITION.
+            dispatchSelection(findSelectedChild(), mCurSelectedPosition);
+        }
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         mPendingPosition = position;
         requestLayout();
@@ -284,7 +341,8 @@
             View child = getChildAt(i);
             int d = Math.abs(childCentre(child) - centre());
             // Strict less-than keeps the earlier child on a tie; with no children it returns null,
-            // so callers only call it when children exist.
+            // which only the selection report accepts, so every other caller checks for children
+            // first.
             if (d < distance) {
                 distance = d;
                 selected = child;
@@ -294,7 +352,8 @@
     }
 
     /**
-     * Updates the visible and selected positions and lets the transformer change each item.
+     * Updates the visible and selected positions, lets the transformer change each item and then
+     * reports the selection.
      */
     private void update() {
         if (getChildCount() == 0) {
@@ -302,17 +361,40 @@
         }
         mFirstVisiblePosition = getPosition(getChildAt(0));
         mLastVisiblePos = getPosition(getChildAt(getChildCount() - 1));
-        mCurSelectedPosition = getPosition(findSelectedChild());
-        if (mItemTransformer == null) {
+        int previous = mCurSelectedPosition;
+        View selected = findSelectedChild();
+        mCurSelectedPosition = getPosition(selected);
+        if (mItemTransformer != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int size = mHelper.getDecoratedMeasurement(child);
+                // Offset in item sizes: an item of size 200 with its centre at 700 against a centre
+                // of 500 gives 1.0, and its left neighbour gives -1.0; a zero-size item gets 0.
+                float fraction = size == 0 ? 0 : (childCentre(child) - centre()) / (float) size;
+                mItemTransformer.transformItem(this, child, fraction);
+            }
+        }
+        // Reported last, so the listener finds every item already transformed.
+        dispatchSelection(selected, previous);
+    }
+
+    /**
+     * Tells the listener about the selection: while no scroll runs, onItemSelected hears each
+     * position other than the last one reported; during a scroll, onItemSelecting hears each change
+     * from the previous position.
+     */
+    private void dispatchSelection(View selected, int previous) {
+        if (mOnItemSelectedListener == null) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int size = mHelper.getDecoratedMeasurement(child);
-            // Offset in item sizes: an item of size 200 with its centre at 700 against a centre of
-            // 500 gives 1.0, and its left neighbour gives -1.0; a zero-size item gets 0.
-            float fraction = size == 0 ? 0 : (childCentre(child) - centre()) / (float) size;
-            mItemTransformer.transformItem(this, child, fraction);
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (mCurSelectedPosition != mReportedPosition) {
+                // Recorded before the call, so a listener that triggers a layout is not told twice.
+                mReportedPosition = mCurSelectedPosition;
+                mOnItemSelectedListener.onItemSelected(this, selected, mCurSelectedPosition);
+            }
+        } else if (mCurSelectedPosition != previous) {
+            mOnItemSelectedListener.onItemSelecting(this, selected, mCurSelectedPosition);
         }
     }
 }
